The logging test makes sure the folder is offered again after Save stop, but it stops there. Nothing checks that a second run started from that screen actually works. It should write its own file in the same folder with correct rows and leave the first file untouched. The test also never checks that nothing is being saved before Save start.

Today the test opens main info and picks the folder through Save start. It rejects an empty name, then saves to unit.csv for about two seconds. After Save stop it checks every row: a date field, a time field, and fields 2 to 14 equal to the snapshot's fields. It then records csv.length(), waits 1.2 seconds and confirms the size stays the same and the save icon is back to comm_not_response_32. The last step opens Save start again and only asserts that textView_FileSave_ValuePosition still shows m_dir. The screen is left open and nothing more happens.

That final step shows the folder is remembered, but a remembered folder only matters if a second run can use it. A restart after stop could fail in ways the current assertions would never catch. It might refuse to open a stream again. It might write into the old file. It might leave the icon showing the wrong state. The start of the flow has a similar gap: the test asserts m_commRes.getFilestream() is null and the alarm is comm_not_response_32 only after stopping. If either were already set when main info opens, the later checks would prove less than they seem to.

I could write a second test method that goes through folder selection from scratch. But the existing method already leaves the phone on the save screen with the folder filled in. Continuing from there is exactly the "save again" path a user takes, and it also tests that the filled-in folder is the one used. So I finish the run in the same method. I name it unit2 and tap Save. I assert main info is on top, wait 2.2 seconds as before, and expect comm_response_32. Then Save stop, a null filestream, and at least two rows in unit2.csv, each row checked the same way as the first file's rows. Finally, csv.length() must still equal the `length` recorded earlier. That shows the second run did not append to unit.csv. The check fits here because the first file's size was already pinned down after the 1.2-second wait. At the top, right after openMainInfo(1.5), I assert a null filestream and the not-saving drawable. main info is probably the top activity there, since the first menu call is made on it.

For example, with the current lines, suppose a second start reopened unit.csv instead of creating unit2.csv. The test would still pass, because it ends before any second save. With the new lines, unit2.csv would be missing, so readAllLines throws. Also, csv.length() would grow past `length`, so the final equality fails. If the first run's rows were fine and the second run wrote two correct rows to unit2.csv, everything passes. unit.csv keeps the size it had after the first stop.

Cleanup needs no change. removeFiles deletes every file in m_dir before removing the folder, so unit2.csv goes with unit.csv. The row loop is written a second time rather than moved into a helper. That keeps the first run's checks exactly as they are and loosens none of them. The snapshot array is read once and reused for both files.

@@ -57,6 +57,9 @@
 	{
 		m_dir.mkdirs();
 		openMainInfo(1.5);
+		// Nothing is being saved before Save start.
+		assertNull(m_commRes.getFilestream());
+		assertEquals(R.drawable.comm_not_response_32, saveAlarm());
 		m_phone.menu("Save start");
 		m_phone.tap("/sdcard/LGPMV");
 		m_phone.tap("logging_test");
@@ -104,5 +107,26 @@
 		// The save screen opens with the last chosen folder already filled in.
 		m_phone.menu("Save start");
 		assertEquals(m_dir.getPath(), text(m_phone.top(), R.id.textView_FileSave_ValuePosition));
+		
+		// A second run in the same folder writes its own file and leaves the first one alone.
+		((EditText) m_phone.top().findViewById(R.id.editText_FileSave_FileName)).setText("unit2");
+		m_phone.tap("Save");
+		assertTrue(m_phone.top() instanceof ActivityMainInfo);
+		m_phone.waitSeconds(2.2);
+		assertEquals(R.drawable.comm_response_32, saveAlarm());
+		
+		m_phone.menu("Save stop");
+		assertNull(m_commRes.getFilestream());
+		File second = new File(m_dir, "unit2.csv");
+		List<String> secondRows = Files.readAllLines(second.toPath(), StandardCharsets.ISO_8859_1);
+		assertTrue(secondRows.size() >= 2);
+		for(String row : secondRows)
+		{
+			String[] fields = row.split(",");
+			assertTrue(row, fields[0].matches("\\d{4}-\\d{2}-\\d{2}") && fields[1].matches("\\d{2}:\\d{2}:\\d{2}"));
+			assertEquals(Arrays.asList(snapshot).subList(2, 15), Arrays.asList(fields).subList(2, 15));
+		}
+		assertEquals(length, csv.length());
+		assertEquals(R.drawable.comm_not_response_32, saveAlarm());
 	}
 }
